The dealer association reply model only carries raw fields, so every screen that shows a row has to repeat the same interpretation. It has to decide which reason text goes with the state, compare the state string safely, and stitch the five place names and the street address into one line while skipping missing parts. The model's own comments already warn about each of these pitfalls. I'd like the model to answer these questions itself: which reason to show for a row, whether a row is in a given or recognised state, its combined address, and how to find a row by its record id or collect rows by state.

Today the model is a plain holder. DataBean has a single list field, rows, with a getter and setter. RowsBean has thirteen String fields and their accessors. All of the knowledge about how those fields fit together lives in comments only. The comments say that "3" shows auditReason and "4" shows removeReason, that state must be compared with equals rather than ==, that the reason texts may be null, and that "nothing here joins them with dealerAddress, so the caller must build any combined address line". Each comment is a warning to callers. It is not behaviour a caller can lean on.

The dealer list screen probably does exactly what those warnings describe. It pulls rows out of model.getData().getRows(), keeps them in its own list, and passes a single RowsBean into a popup. So it most likely branches on state, picks a reason, and formats an address by hand. Any other view of the same rows would have to do the same work again, and the equals and null rules would be rewritten each time. That is the gap I want to close. The rules belong next to the fields they describe.

I will add behaviour in three groups. The first group reads state. hasState(String) compares by content and never matches a null state, which is the equals rule from the stateName comment put into code. hasKnownState() says whether state is one of "1" to "4", the range the field comment states. I only give names to the two states whose meaning the comment spells out. STATE_SHOWS_AUDIT_REASON is "3" and STATE_SHOWS_REMOVE_REASON is "4". I give no names to "1" and "2", because nothing in this class says what they mean, and I do not want to invent meanings that the server might not share. The known values go into a private array so that hasKnownState has one place to check.

The second group chooses the reason. getStateReason() returns auditReason when the state is "3" and removeReason when the state is "4". It trims the result. It returns null for any other state, and also when the matching reason is null or only whitespace. hasStateReason() is a thin wrapper over that. With this, a view can decide whether to show a reason line from a single call and cannot pair the wrong text with a state. For example, a row with state "4", removeReason "closed " and auditReason "x" gives "closed" from the new method. Today a caller gets nothing until it writes the same branch itself. A row with state "3" and a null auditReason gives null, not the string "null" and not an exception.

The third group builds the address. getPlaceNames() returns the area, region, province, city and district names in that order. It trims them and leaves out any that are null or blank. getFullAddress(String separator) adds dealerAddress after those names and joins everything with the separator. It returns null when no part is present at all. A null separator joins the parts directly, which suits addresses that are normally written without spaces. Take a row with area "East", region "North", province "P", city "C", district null and address " 12 Road ", joined with " ". The result is "East North P C 12 Road". The missing district leaves no doubled separator and no stray "null". With a null separator the same row gives "EastNorthPC12 Road".

I keep the separator as a parameter instead of hard-coding one. The model cannot know how a given screen wants the line laid out, and a fixed separator would push callers back to building the string themselves. I do not add a no-argument overload, because one entry point is clearer. Both methods share a private static helper, addIfPresent, so the rule for skipping blank parts lives in one place.

On DataBean I add findRowByRecordId(String) and getRowsInState(String). The comment on associatedStoresRecordId warns that the record id and dealerCode must not be swapped. A lookup that matches only on the record id makes the right key the easy one to use, which matters for operations that the popup probably starts on one row. findRowByRecordId returns null when rows is null, when the id is null, or when nothing matches. It skips null entries in the list. getRowsInState always returns a new list in the original order. The list is empty when rows is null or nothing matches, and it uses hasState, so the equals rule applies there too.

These additions must not change the wire format. The reply is deserialised from JSON into these fields, probably by a reflection-based converter behind the Retrofit interface. The new constants and the private array are static, and such converters normally skip static fields. The new methods are not fields. No field is renamed, retyped or reordered, so saved or received replies still map exactly as they do now. Every existing getter and setter stays as it is, so the activity's use of getData().getRows(), the row type and the list it keeps all compile and behave the same.

The code must stay within what the platform surely offers. On Android, String.join and streams are not available at every API level, so the join uses StringBuilder and a simple indexed loop. Blank checks use trim().isEmpty(). I need java.util.ArrayList for the new lists. It becomes an import next to List, and the diamond form matches how the activity already creates its list.

Several comments become wrong and must be fixed. The place-name comment now says the names are still sent separately but that getPlaceNames and getFullAddress combine them. The state comment points to hasState and hasKnownState. The stateName comment points to hasState for content comparison. The reason comment names getStateReason and says it returns null when there is nothing to show. The class header gains a sentence saying that rows offer these helpers. Its statement that either level may be null stays true, because I add no default for a missing data object. The model still reflects the reply exactly as it arrives.

There are edge cases to handle. A state with surrounding whitespace, such as "3 ", does not match, because hasState compares exact content. I leave it that way on purpose, since quietly trimming a protocol value could hide a server problem. An address that is only whitespace counts as missing. If every part is blank, getFullAddress returns null instead of an empty string, so a caller can fall back with a plain null check. The trim in getStateReason only affects what is returned, never the stored field, so the setters and getters still round-trip unchanged.

A test should pin down the behaviour of each helper. For getStateReason, it should cover each state from "1" to "4", a null state, a null or blank reason in states "3" and "4", and one case where both reasons are set, to confirm that only the one matching the state comes back. For getFullAddress, it should cover all six parts present, a gap in the middle, only dealerAddress present, nothing present, and a null separator. For hasKnownState it should check "0", "5", null and each valid value. For DataBean, it should check findRowByRecordId with a dealerCode that equals another row's record id, to show that the lookup never matches on dealerCode, and getRowsInState on null rows and on a list that contains a null entry.

@@ -2,12 +2,15 @@
  * Models a reply that lists dealer association records. The list sits under data.rows rather than
  * directly in data, so a record is reached through getData().getRows().get(i), and either level
  * may be null if the reply omits it. Each row carries the record id, the dealer's name and code,
- * five place names plus an address, and a state with its display name and two reason texts.
+ * five place names plus an address, and a state with its display name and two reason texts. Rows
+ * also offer helpers that read the state by content, pick the reason text that belongs to it and
+ * build a combined address line.
  */
 package com.galtaren.store.models.func.superior;
 
 import com.galtaren.store.models.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperiorDealerModel extends BaseModel {
@@ -40,7 +43,51 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the row whose associatedStoresRecordId equals recordId, or null when rows is
+         * null, recordId is null or no row matches. The match is on the record id only, never on
+         * dealerCode.
+         */
+        public RowsBean findRowByRecordId(String recordId) {
+            if (rows == null || recordId == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && recordId.equals(row.getAssociatedStoresRecordId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose state equals the given state, in their original order. The result
+         * is a new list and is empty when rows is null or no row matches.
+         */
+        public List<RowsBean> getRowsInState(String state) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasState(state)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public static class RowsBean {
+            /**
+             * The state in which auditReason is the text to show.
+             */
+            public static final String STATE_SHOWS_AUDIT_REASON = "3";
+            /**
+             * The state in which removeReason is the text to show.
+             */
+            public static final String STATE_SHOWS_REMOVE_REASON = "4";
+            private static final String[] KNOWN_STATES = {"1", "2", "3", "4"};
+
             /**
              * Identifies this association row; it is a separate field from dealerCode, so the two
              * must not be swapped.
@@ -49,9 +96,9 @@
             private String dealerName;
             private String dealerCode;
             /**
-             * Area, region, province, city and district names arrive as five separate strings, and
-             * nothing here joins them with dealerAddress, so the caller must build any combined
-             * address line.
+             * Area, region, province, city and district names arrive as five separate strings;
+             * getPlaceNames and getFullAddress combine them with dealerAddress, skipping parts that
+             * are null or blank.
              */
             private String dealerAreaName;
             private String dealerRegionName;
@@ -60,18 +107,19 @@
             private String dealerDistrictName;
             private String dealerAddress;
             /**
-             * "1".."4"; "3" shows auditReason, "4" shows removeReason.
+             * "1".."4"; "3" shows auditReason, "4" shows removeReason. Use hasState or
+             * hasKnownState rather than comparing by hand.
              */
             private String state;
             /**
              * A display text sent alongside state. Checks on status should use state, which is a
-             * String, and compare it with equals, since == would test identity rather than
-             * content.
+             * String, through hasState, which compares with equals, since == would test identity
+             * rather than content.
              */
             private String stateName;
             /**
-             * Both reason texts may be missing from a row and then stay null, so a view that shows
-             * one must guard against null.
+             * Both reason texts may be missing from a row and then stay null. getStateReason picks
+             * the one that belongs to state and returns null when there is none to show.
              */
             private String auditReason;
             private String removeReason;
@@ -148,6 +196,46 @@
                 this.dealerAddress = dealerAddress;
             }
 
+            /**
+             * Returns the non-blank place names, trimmed, in order from area down to district.
+             */
+            public List<String> getPlaceNames() {
+                List<String> names = new ArrayList<>();
+                addIfPresent(names, dealerAreaName);
+                addIfPresent(names, dealerRegionName);
+                addIfPresent(names, dealerProvinceName);
+                addIfPresent(names, dealerCityName);
+                addIfPresent(names, dealerDistrictName);
+                return names;
+            }
+
+            /**
+             * Joins the place names and dealerAddress with separator, skipping parts that are null
+             * or blank. A null separator joins the parts directly. Returns null when no part is
+             * present.
+             */
+            public String getFullAddress(String separator) {
+                List<String> parts = getPlaceNames();
+                addIfPresent(parts, dealerAddress);
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(parts.get(i));
+                }
+                return builder.toString();
+            }
+
+            private static void addIfPresent(List<String> parts, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    parts.add(value.trim());
+                }
+            }
+
             public String getState() {
                 return state;
             }
@@ -156,6 +244,25 @@
                 this.state = state;
             }
 
+            /**
+             * Compares state by content, so a null state never matches.
+             */
+            public boolean hasState(String expected) {
+                return state != null && state.equals(expected);
+            }
+
+            /**
+             * True when state is one of "1".."4".
+             */
+            public boolean hasKnownState() {
+                for (String known : KNOWN_STATES) {
+                    if (known.equals(state)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getStateName() {
                 return stateName;
             }
@@ -179,6 +286,29 @@
             public void setRemoveReason(String removeReason) {
                 this.removeReason = removeReason;
             }
+
+            /**
+             * Returns auditReason when state is "3" and removeReason when state is "4", trimmed.
+             * Returns null for any other state, and when the matching reason is null or blank.
+             */
+            public String getStateReason() {
+                String reason;
+                if (hasState(STATE_SHOWS_AUDIT_REASON)) {
+                    reason = auditReason;
+                } else if (hasState(STATE_SHOWS_REMOVE_REASON)) {
+                    reason = removeReason;
+                } else {
+                    return null;
+                }
+                if (reason == null || reason.trim().isEmpty()) {
+                    return null;
+                }
+                return reason.trim();
+            }
+
+            public boolean hasStateReason() {
+                return getStateReason() != null;
+            }
         }
     }
 }
